On the account choose screen, a tapped account that is not yet confirmed with OK is lost when the screen's view is built again: an account confirmed earlier silently replaces it. If the fragment itself is recreated, for example on rotation, both the tapped account and the submitted search keyword are gone. The user can then press OK and save the wrong account. The unconfirmed choice and the keyword should survive in both cases, and the choice should stay marked. OK must remain the only step that saves, and a choice abandoned by leaving the screen must not return.

Tapping a row copies uNo and uName from mAccListData into two private fields, and nothing reaches DataManager until the OK button runs its listener. Between those two moments the fields hold the only copy of what the user has just chosen. That is a sound design for a pick-then-confirm screen, but the code never records that the fields contain something unconfirmed, so other code can overwrite them without noticing.

The overwriting happens in initView. The comment in onCreateView says that the layout is inflated once while initView runs on every call. During that run, initView reads CHAT_EMAIL_UNO and CHAT_EMAIL_UNAME and assigns them to uNo and uName whenever they are present. On the first run this is right, because it restores the earlier choice. On a later run of the same fragment instance, for instance after another fragment has covered this one, it replaces a newer tap with an older stored value.

Take a store that holds 7 and "Sales". The user opens the screen, taps the account with uNo 12 and uName "Support", and the view is then destroyed and built again. Under the present lines, uNo goes from 12 back to 7 and uName back to "Sales". Pressing OK at that point writes 7 and "Sales", so the tap has no effect. With the new code, the second run sees that a pick is pending and leaves 12 and "Support" alone, so OK stores those values.

Full recreation is the other half of the problem. A new fragment instance starts with fresh fields, and its init block creates a new AccListPost. Nothing in this class writes uNo, uName or post.Keyword to the instance state. If the user has searched for "sales" and tapped account 12 before rotating, the new instance sends its first request without "sales" and falls back to the stored account, or to 0 and an empty name when nothing is stored. With the change, the first request carries "sales" again and uNo is 12 before initView runs.

I solve this with one boolean, pickPending. A tap sets it to true, and OK sets it to false once both values are in DataManager. The restoring code then has a clear rule: the stored account is applied only when no pick is pending. Comparing uNo with 0 would not work as a substitute, because a non-zero uNo can come either from DataManager or from a tap, and those two cases need different treatment.

An alternative that the code suggests is to write to DataManager on every tap, since initView already reads from there. I reject it because it removes the meaning of OK. A user who taps a row and then goes back would have changed the shared choice without confirming it, and other screens probably read the same keys. The instance state Bundle fits better, because it belongs to this fragment alone and Android delivers it exactly when the fragment is recreated.

I restore in onCreate rather than in onCreateView. The former runs once when the fragment is created, whereas the latter runs for every new view. Reading the Bundle there means that the fields are ready before initView builds anything, and that an old Bundle cannot overwrite a later tap when only the view is rebuilt. Saving happens in onSaveInstanceState. It always writes the keyword and the flag, and it writes the account only while it is pending, because a confirmed account is already in DataManager.

The keyword needs a little care. A fragment that has not searched may have no keyword, so I assign post.Keyword only when the Bundle returns a non-null string. A submitted empty string is different: it is saved and restored as an empty string, which matches what the search listener sent. Text that is typed but never submitted is not part of this state, since the class learns of the keyword only through the editor action.

Abandoning the screen must still discard the tap. Once the flag protects a pick, a fragment instance that is removed and later added again would otherwise bring back a choice that the user walked away from. I therefore clear the pending account in onDestroy. A fragment that is merely covered and kept on the back stack loses its view but does not reach onDestroy, so its pick survives. During recreation, the state is already in the Bundle before the old instance is destroyed.

initView is the place where all this meets, and at present it sets listeners, reads the store, builds the adapter and sends a request in one body. The search listener also holds a second copy of the getAccList call and relies on initView having set selfOnly and uState beforehand. I split the work into small private functions and let both paths use a single request function. That function sets selfOnly to 2 and uState to 1 on each call, so the two paths send the same values as before. Since initView is open, it keeps its name and signature, and the steps run in the same order.

CHAT_EMAIL_POSITION is restored in the same block as the account, but a tap does not change the position field. I keep reading it even when a pick is pending, so its behaviour does not depend on the flag. Only the two account values are skipped. The casts to Int and String also stay, because the values that OK writes have not changed type.

There is also a gap in the marking. The adapter is created with the current mAccListData, which can still hold rows from before the view was rebuilt, yet the selection is not applied to it at that point. Until a reply arrives, those rows probably show no selected account, and the user could believe that the tap was lost. Calling updateSelectedOption with uNo right after setAdapter closes that gap. I still have to check that MemberAccountAdapter accepts this call before any new list arrives, including when the list is empty.

One dependency on the search box also needs a check. The restored keyword goes into post, not into CustomSearchView, so the box shows it after recreation only if Android restores the text of its inner field. That probably works when the field has an id. If it does not, the list would be filtered while the box looks empty, and submitting the empty box would return to a request with an empty keyword.

A test should pin down four situations. With 7 stored and 12 tapped, rebuilding the view and pressing OK must store 12. With "sales" submitted and 12 tapped, recreating the fragment must send "sales" in its first request and keep 12. With 12 tapped and the fragment removed without OK, DataManager must still hold 7, and adding the same instance again must show 7. With no tap at all, the stored account must be restored as it is now, and OK with an empty store must still write 0 and an empty name.

@@ -1,10 +1,12 @@
 /*
  * Shows a searchable account list and lets the user pick one account, passing the choice back
- * through the shared DataManager store. initView restores any earlier pick from DataManager, wires
- * up the adapter and requests the list. The search box sends the same request again with a
- * keyword. ApiManager answers through onResult, which swaps in the returned list, marks the stored
- * uNo as selected and refreshes. Tapping an item only changes uNo and uName in memory. The OK
- * button writes them to DataManager and then goes back.
+ * through the shared DataManager store. initView restores any earlier pick from DataManager, unless
+ * a newer pick still waits for OK, wires up the adapter and requests the list. The search box sends
+ * the same request again with a keyword. ApiManager answers through onResult, which swaps in the
+ * returned list, marks the current uNo as selected and refreshes. Tapping an item only changes uNo
+ * and uName in memory. That unconfirmed pick and the keyword survive a rebuilt view and, through
+ * the instance state, a recreated fragment. The OK button writes the pick to DataManager and then
+ * goes back.
  */
 package tw.com.ralderio.onehr1.view.job_manage
 
@@ -55,11 +57,33 @@
      * Stays 1 unless DataManager holds CHAT_EMAIL_POSITION.
      */
     private var position = 1
+    /**
+     * True from a tap until OK saves it. While it is true, uNo and uName are newer than the values
+     * in DataManager.
+     */
+    private var pickPending = false
 
     init {
         mAccListData = ArrayList<AccListData>()
         uName = ""
         post = AccListPost()
+    }
+
+    /**
+     * Takes back what onSaveInstanceState kept. This runs before initView, so the first request
+     * already carries the keyword.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            return
+        }
+        savedInstanceState.getString(STATE_KEYWORD)?.let { post.Keyword = it }
+        pickPending = savedInstanceState.getBoolean(STATE_PICK_PENDING, false)
+        if (pickPending) {
+            uNo = savedInstanceState.getInt(STATE_UNO, 0)
+            uName = savedInstanceState.getString(STATE_UNAME, "")
+        }
     }
 
     override fun onCreateView(
@@ -69,7 +93,7 @@
     ): View? {
         super.onCreateView(inflater, container, savedInstanceState)
         // The layout is inflated once, but initView still runs on every call, so listeners are set
-        // again and the list is requested again.
+        // again and the list is requested again. A pick that still waits for OK is kept.
         if (view == null) {
             view = inflater.inflate(R.layout.fragment_account_choose, container, false)
         }
@@ -84,6 +108,7 @@
             if (mAccListData.size > 0) {
                 uNo = mAccListData.get(position).uNo
                 uName = mAccListData.get(position).uName
+                pickPending = true
             }
         }
 
@@ -92,6 +117,14 @@
     }
 
     open fun initView() {
+        bindOkButton()
+        bindSearchView()
+        restoreStoredPick()
+        bindAccountList()
+        requestAccountList()
+    }
+
+    private fun bindOkButton() {
         btnOk = view?.findViewById<Button?>(R.id.button_success)
         // The pick is saved only on OK. If nothing was tapped, the restored values, or 0 and "",
         // are saved.
@@ -100,44 +133,39 @@
                 .setData(DataManagerKey.CHAT_EMAIL_UNO, uNo)
             DataManager.getInstance(context)
                 .setData(DataManagerKey.CHAT_EMAIL_UNAME, uName)
+            // DataManager now holds the same pick, so nothing is left to protect.
+            pickPending = false
             gotoBack()
         })
+    }
+
+    private fun bindSearchView() {
         customSearchView = view?.findViewById<CustomSearchView?>(R.id.custom_search_view)
         customSearchView?.setEditorActionListener(object : CustomSearchView.KeyBordActionListener {
             override fun event(v: TextView?) {
-                // The same post object is reused, so selfOnly and uState from initView are also
-                // sent with each search.
+                // The keyword stays in post, so it is sent again when the view is rebuilt.
                 post.Keyword = v?.getText().toString()
-                showProgressView(true)
-                ApiManager.getInstance().getAccList(
-                    ApiAction.API_TALENT_ACTION_ACCLIST,
-                    post,
-                    SharedPreferencesManager.getGuid(context),
-                    this@AccountChooseFragment
-                )
+                requestAccountList()
             }
         })
+    }
+
+    /**
+     * The stored account is skipped while a newer pick waits for OK.
+     */
+    private fun restoreStoredPick() {
         // Each stored value replaces the default only when it is present. The casts expect the Int
         // and String types that the OK button stores.
-        if (DataManager.getInstance(context)
-                .getData(DataManagerKey.CHAT_EMAIL_POSITION) != null
-        ) {
-            position =
-                DataManager.getInstance(context)
-                    .getData(DataManagerKey.CHAT_EMAIL_POSITION) as Int
-        }
-        if (DataManager.getInstance(context)
-                .getData(DataManagerKey.CHAT_EMAIL_UNO) != null
-        ) {
-            uNo = DataManager.getInstance(context)
-                .getData(DataManagerKey.CHAT_EMAIL_UNO) as Int
-        }
-        if (DataManager.getInstance(context)
-                .getData(DataManagerKey.CHAT_EMAIL_UNAME) != null
-        ) {
-            uName = DataManager.getInstance(context)
-                .getData(DataManagerKey.CHAT_EMAIL_UNAME) as String
-        }
+        val dataManager = DataManager.getInstance(context)
+        dataManager.getData(DataManagerKey.CHAT_EMAIL_POSITION)?.let { position = it as Int }
+        if (pickPending) {
+            return
+        }
+        dataManager.getData(DataManagerKey.CHAT_EMAIL_UNO)?.let { uNo = it as Int }
+        dataManager.getData(DataManagerKey.CHAT_EMAIL_UNAME)?.let { uName = it as String }
+    }
+
+    private fun bindAccountList() {
         recyclerView = view?.findViewById<RecyclerView?>(R.id.recyclerview_list)
         recyclerView?.setLayoutManager(
             RecyclerViewNoBugLinearLayoutManager(
@@ -149,8 +177,17 @@
         accoountAdapter =
             MemberAccountAdapter(context, 1, mAccListData, onItemClickListener)
         recyclerView?.setAdapter(accoountAdapter)
+        // mAccListData may still hold rows from before the view was rebuilt, so the pick is marked
+        // without waiting for the reply.
+        accoountAdapter?.updateSelectedOption(uNo)
+    }
+
+    /**
+     * Used for the first load and for every search; post.Keyword decides what is searched.
+     */
+    private fun requestAccountList() {
         showProgressView(true)
-        // These are set once and are carried into every later keyword search.
+        // These are the same for every request, with or without a keyword.
         post.selfOnly = 2
         post.uState = 1
         ApiManager.getInstance().getAccList(
@@ -217,4 +254,34 @@
         setActionBarBackIcon(true)
         getBaseActivity().setTitleText(getBaseActivity().getString(R.string.member_account_choose))
     }
+
+    /**
+     * Only an unconfirmed pick is written, because initView reads a confirmed one from DataManager.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEYWORD, post.Keyword)
+        outState.putBoolean(STATE_PICK_PENDING, pickPending)
+        if (pickPending) {
+            outState.putInt(STATE_UNO, uNo)
+            outState.putString(STATE_UNAME, uName)
+        }
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // Leaving without OK drops the pick, even if this instance is added again later.
+        if (pickPending) {
+            pickPending = false
+            uNo = 0
+            uName = ""
+        }
+    }
+
+    companion object {
+        private const val STATE_KEYWORD = "account_choose_keyword"
+        private const val STATE_PICK_PENDING = "account_choose_pick_pending"
+        private const val STATE_UNO = "account_choose_uno"
+        private const val STATE_UNAME = "account_choose_uname"
+    }
 }
